The rotating QR view can show the wrong QR code after show() is called again with a different qrcode string. The cache is cleared, but QR generation already running for the old data keeps filling it under the same background keys. The new generation then skips those keys, so the old codes stay on screen. In the same way, a background decode still running after a new show() or hideView() can push stale or mismatched images into the views. Each show() should display only QR codes and backgrounds of the data it was given, and hiding the view should stop pending results from being applied.

Today show() clears bitmapCache when the qrcode string changes, stores the new data in qrcodeData, and calls loadBackgrounds(). That queues generateQrcodes on the single worker thread. generateQrcodes reads qrcodeData.bgs and qrcodeData.qrcode from the field while it runs. It writes each bitmap under bg.bg, a key that does not include the qrcode string. showNextBackground looks the bitmap up by currentBg.bg and treats any non-null entry as ready.

That combination is where the wrong codes come from. Take show(A) with qrcode "X" and backgrounds keyed "b1" and "b2". Shortly after, show(B) arrives with qrcode "Y" and the same two keys, while the worker is still inside the A job. show(B) clears the cache on the main thread, but the A job is not told anything. It finishes rendering "X?bg=b1" and puts it under "b1". Depending on timing it also does "b2", reading qrcodeData at that moment, which may already be B. Then the B job runs, finds "b1" non-null and skips it. From then on the rotation shows the "X" code over B's backgrounds, and it keeps doing so until a show() with yet another string clears the cache again. Nothing in the present lines ever repairs it.

The background path has a similar flaw. bgLoadObservable is built once and reused. Its map step, decodeBgBitmap, works on whatever currentBg holds when the worker gets to it. The observer's onResult then sizes and fills the views from whatever currentBg holds when the result reaches the main thread. currentBg is reassigned on every step, including steps whose background is not ready, and by every show(). So a decode requested for one bean can be applied with another bean's sizes, bitmap and QR code. The worker also reads a field that the main thread writes, with no ordering between them. hideView() only cancels the timer, so a decode in flight still lands on the views after the view is hidden.

I want every asynchronous job to carry the data it was started for, instead of reading shared fields when it happens to run. For the QR side, loadBackgrounds takes the MobileQrcode that show() received and passes it down the chain. generateQrcodes iterates that bean's bgs and returns it. Before each background it checks whether qrcodeData still refers to the same bean, and stops if show() has moved on. Because that comparison happens on the worker against a field written on the main thread, qrcodeData becomes volatile.

The check alone cannot close the race. A bitmap already being rendered when show(B) runs can still be put into the cache right after the clear. So the cache key changes from bg.bg to the full text the code encodes, qrcode + "?" + "bg=" + bg.bg. One small static helper builds that text and is used both as the encoder input and as the key. The encoded content for a given qrcode and key stays exactly as before, and backgrounds that share a key within one qrcode still share one bitmap. In the example, the stray entry becomes "X?bg=b1", while B's rotation looks up "Y?bg=b1". The stray bitmap can only waste memory until the next show() with a different string clears it. It can never be displayed for B. The cache comment that says keyed by bg.bg has to be corrected.

I could instead try to make the clear authoritative, for example with a generation counter checked right before each put. Between the check and the put there is still a window in which the main thread can clear. Closing that window would need a lock around both the map and the check. Keying by the full source removes the question of correctness entirely and costs nothing, so I prefer it.

For backgrounds, I drop the shared bgLoadObservable and build a fresh chain per request. applyCurrentBackground captures currentBg and qrcodeData into locals, emits that bean with Observable.just, and lets decodeBgBitmap work on the bean it is given and return it. On the main thread the observer applies the result only if the decoded bean is still currentBg and the captured data is still qrcodeData. Otherwise it returns quietly. Then setBgParams and setQrcodeParams, which read currentBg, see the same bean that was decoded. The QR bitmap is looked up with the captured data and bean. Building a small chain per step is cheap next to decoding an image file, and it removes the hidden dependence on when the worker happens to read currentBg.

A second example for the background side: a step sets currentBg to bean P and subscribes a decode. Before it finishes, the view is hidden and show() is called with new data whose first bean Q is not ready, so currentBg becomes Q. Under the present lines the old observer wakes up and sizes the views from Q. It skips the image if Q has no bitmap yet, and sets qrImageView from Q's key, possibly to null. Under the new lines the subscription has already been cleared. If the result somehow arrived anyway, P != Q and it would be dropped.

To cancel pending work, I keep both kinds of subscriptions in a CompositeDisposable. Each anonymous Observer stores the Disposable it gets in onSubscribe, adds it to the composite, and deletes it again in onComplete and onError. Without that removal the composite would grow by one entry per background shown for as long as the view runs. onSubscribe is called synchronously while subscribing, which happens on the main thread here, so the add always happens before any later clear. show() and hideView() both clear the composite. Disposing stops delivery to the main thread. The map call already running on the worker probably is not interrupted by Schedulers.from, which is why the in-loop check and the new key are still needed. A generation job that keeps running after hideView() merely fills the cache, which a later show() with the same string reuses. That matches the existing comment about reusing bitmaps.

hideView() still sets GONE and cancels the timer, and now also drops pending results. Its comment should say so. showView() is unchanged, so rotation still resumes only through show(). The callers, which create the view, call show, showView, hideView, enlarge and shrink, need no changes. No public signature moves.

Edge cases. show() with the same qrcode string but a new bean instance: the cache is kept, and an older job still running sees a different bean and stops early. The new job then fills whatever is missing, so nothing is lost. A qrcode of null still produces "null?bg=b1" as the encoded text, as today, and TextUtils.equals still treats two nulls as equal. Observable.just refuses null, but show() already dereferences data through showNextBackground(), so a null data fails there today anyway. A background whose key repeats within one qrcode is rendered once, as before.

A test should pin down the main scenario: show(A) with qrcode "X", then show(B) with qrcode "Y" and the same keys before the worker drains. After the worker finishes, every bitmap looked up for B's backgrounds must be the one built from "Y?bg=…". A second test should check that after hideView() with a decode pending, neither image view changes once the main looper runs. A third should show that calling show() twice with the same string does not regenerate bitmaps already present.

@@ -10,6 +10,7 @@
 package com.belbevio.muse.desktop.ui.video.layout.main.view;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
@@ -44,7 +45,10 @@
     private ImageView bgImageView;
     private ImageView qrImageView;
 
-    private MobileQrcode qrcodeData;
+    /**
+     * Volatile because the worker compares against it to notice that show() has moved on.
+     */
+    private volatile MobileQrcode qrcodeData;
     private TsMobileQrcodeBg currentBg;
 
     /**
@@ -63,15 +67,16 @@
     private boolean enlarged = false;
 
     /**
-     * Built on the first applyCurrentBackground and reused; each subscription runs decodeBgBitmap
-     * again and reads currentBg as it is at that moment.
-     */
-    private Observable<String> bgLoadObservable;
-
-
-    /**
-     * Keyed by bg.bg; written on the worker and read on the main thread, hence synchronized;
-     * cleared only when show() gets a different qrcode string.
+     * Subscriptions of pending QR generation and background decoding; cleared by show() and
+     * hideView() so that a result requested for earlier data never reaches the views.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+
+    /**
+     * Keyed by the full QR source text, so bitmaps of different qrcode strings never mix; written
+     * on the worker and read on the main thread, hence synchronized; cleared only when show() gets
+     * a different qrcode string.
      */
     private final Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -97,21 +102,22 @@
     }
 
     /**
-     * Decodes currentBg.path once per bean and stores the bitmap and its pixel size on it, so the
-     * layout sizes become known only after this runs; if decoding yields null, the sizes keep
-     * their earlier values.
-     */
-    private String decodeBgBitmap(String m) {
-
-        if (currentBg.bitmap == null) {
-            currentBg.bitmap = BitmapFactory.decodeFile(currentBg.path);
-            if (currentBg.bitmap != null) {
-                currentBg.bg_width = currentBg.bitmap.getWidth();
-                currentBg.bg_height = currentBg.bitmap.getHeight();
+     * Decodes bg.path once per bean and stores the bitmap and its pixel size on it, so the layout
+     * sizes become known only after this runs; if decoding yields null, the sizes keep their
+     * earlier values. Works on the bean it is given, not on currentBg, which the main thread may
+     * replace while this runs.
+     */
+    private TsMobileQrcodeBg decodeBgBitmap(final TsMobileQrcodeBg bg) {
+
+        if (bg.bitmap == null) {
+            bg.bitmap = BitmapFactory.decodeFile(bg.path);
+            if (bg.bitmap != null) {
+                bg.bg_width = bg.bitmap.getWidth();
+                bg.bg_height = bg.bitmap.getHeight();
             }
         }
 
-        return "";
+        return bg;
     }
 
     private static Thread newThread(final Runnable r) {
@@ -126,56 +132,70 @@
     }
 
     /**
-     * Builds QR bitmaps only for keys missing from the cache; for qrcode "X" and key "b1" the
+     * Builds QR bitmaps only for sources missing from the cache; for qrcode "X" and key "b1" the
      * source is "X?bg=b1", rendered with 300, black and transparent. Backgrounds sharing a key
-     * share one bitmap.
-     */
-    private String generateQrcodes(final String m) {
-
-        for (final TsMobileQrcodeBg bg : qrcodeData.bgs) {
-            if (bitmapCache.get(bg.bg) == null) {
-                bitmapCache.put(bg.bg,
-                        BitmapLoader.decodeBitmap(qrcodeData.qrcode + "?" + "bg=" + bg.bg, 300,
+     * share one bitmap. Stops as soon as show() has moved on to other data.
+     */
+    private MobileQrcode generateQrcodes(final MobileQrcode data) {
+
+        for (final TsMobileQrcodeBg bg : data.bgs) {
+            if (data != qrcodeData) {
+                break;
+            }
+            final String source = qrcodeSource(data, bg);
+            if (bitmapCache.get(source) == null) {
+                bitmapCache.put(source,
+                        BitmapLoader.decodeBitmap(source, 300,
                                 ContextCompat.getColor(getContext(), R.color.color_black),
                                 ContextCompat.getColor(getContext(), R.color.transparent)));
             }
         }
 
-        return "";
+        return data;
+    }
+
+    /**
+     * The text a background's QR code encodes; also its key in bitmapCache.
+     */
+    private static String qrcodeSource(final MobileQrcode data, final TsMobileQrcodeBg bg) {
+        return data.qrcode + "?" + "bg=" + bg.bg;
     }
 
     /**
      * The result is not used; showNextBackground instead polls the cache on each step until the
-     * bitmap appears.
-     */
-    private void loadBackgrounds() {
-        Observable.just("")
+     * bitmap appears. The subscription stays in loadDisposables until the job ends.
+     */
+    private void loadBackgrounds(final MobileQrcode data) {
+        Observable.just(data)
                 .subscribeOn(Schedulers.from(executor))
                 .map(this::generateQrcodes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    public void onResult(final String m) {
+                    private Disposable subscription;
+
+                    public void onResult(final MobileQrcode m) {
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposables.delete(subscription);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-
+                        loadDisposables.delete(subscription);
                     }
 
                     @Override
                     public void onNext(final Object o) {
-                        onResult((String) o);
+                        onResult((MobileQrcode) o);
                     }
 
                     @Override
                     public void onSubscribe(final Disposable disposable) {
-
+                        subscription = disposable;
+                        loadDisposables.add(disposable);
                     }
                 });
     }
@@ -191,7 +211,7 @@
         currentBg = qrcodeData.bgs.get(bgIndex);
 
         if (FileUtil2.fileExists(currentBg.path)) {
-            if (bitmapCache.get(currentBg.bg) != null) {
+            if (bitmapCache.get(qrcodeSource(qrcodeData, currentBg)) != null) {
                 applyCurrentBackground();
                 // show_time is passed to the timer as seconds.
                 nextTime = currentBg.show_time;
@@ -216,52 +236,59 @@
 
     /**
      * Decoding runs on the worker; sizing and setting the images happen afterwards on the main
-     * thread.
+     * thread, and only if the decoded background is still the current one of the same data.
      */
     private void applyCurrentBackground() {
-
-        if (bgLoadObservable == null) {
-            bgLoadObservable = Observable.just("")
-                    .subscribeOn(Schedulers.from(executor))
-                    .map(this::decodeBgBitmap)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        bgLoadObservable.subscribe(new Observer() {
-            public void onResult(final String m) {
-                // Background size is applied after decoding because bg_width and bg_height are
-                // filled in by decodeBgBitmap.
-                setBgParams(enlarged);
-
-                if (currentBg.bitmap != null) {
-                    bgImageView.setImageBitmap(currentBg.bitmap);
-                }
-
-                setQrcodeParams(enlarged);
-
-                qrImageView.setImageBitmap(bitmapCache.get(currentBg.bg));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(final Object o) {
-                onResult((String) o);
-            }
-
-            @Override
-            public void onSubscribe(final Disposable disposable) {
-
-            }
-        });
+        final TsMobileQrcodeBg bg = currentBg;
+        final MobileQrcode data = qrcodeData;
+
+        Observable.just(bg)
+                .subscribeOn(Schedulers.from(executor))
+                .map(this::decodeBgBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    private Disposable subscription;
+
+                    public void onResult(final TsMobileQrcodeBg decoded) {
+                        // A later step or show() replaced the background while it was decoding.
+                        if (decoded != currentBg || data != qrcodeData) {
+                            return;
+                        }
+
+                        // Background size is applied after decoding because bg_width and
+                        // bg_height are filled in by decodeBgBitmap.
+                        setBgParams(enlarged);
+
+                        if (decoded.bitmap != null) {
+                            bgImageView.setImageBitmap(decoded.bitmap);
+                        }
+
+                        setQrcodeParams(enlarged);
+
+                        qrImageView.setImageBitmap(bitmapCache.get(qrcodeSource(data, decoded)));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadDisposables.delete(subscription);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        loadDisposables.delete(subscription);
+                    }
+
+                    @Override
+                    public void onNext(final Object o) {
+                        onResult((TsMobileQrcodeBg) o);
+                    }
+
+                    @Override
+                    public void onSubscribe(final Disposable disposable) {
+                        subscription = disposable;
+                        loadDisposables.add(disposable);
+                    }
+                });
     }
 
     private void cancelTimer() {
@@ -336,6 +363,9 @@
      */
     public void show(MobileQrcode data, boolean landscape) {
 
+        // Results still pending for earlier data must not reach the views.
+        loadDisposables.clear();
+
         if (qrcodeData != null && !TextUtils.equals(qrcodeData.qrcode, data.qrcode)) {
             bitmapCache.clear();
         }
@@ -344,7 +374,7 @@
 
         // Generation is asynchronous, so the first step may find no cached QR yet and fall back to
         // the one-second retry.
-        loadBackgrounds();
+        loadBackgrounds(data);
 
         this.enlarged = landscape;
         bgIndex = 0;
@@ -363,12 +393,13 @@
     }
 
     /**
-     * Stops the rotation; showView only restores visibility, so rotation resumes only through
-     * another show().
+     * Stops the rotation and drops pending QR and background results; showView only restores
+     * visibility, so rotation resumes only through another show().
      */
     public void hideView() {
         setVisibility(GONE);
         cancelTimer();
+        loadDisposables.clear();
     }
 
 }
